The pet info settings screen is harder to follow than its job requires. The whole rename flow, from the dialog through the empty-name check to saving, sits nested inside one event observer. Device setup runs straight on into choosing the map options. The device uid extra's key is spelled out separately where it is read and where it is passed on, and the picked photo's uri is fetched twice. Please untangle this so each step can be read and changed on its own. Nothing the user sees, and nothing exchanged with other pages, may change.

The worst spot is the observer on `showInputDialogEvent`. Its lambda assigns `nameDialog` from a call to `showInputDialog`, and among that call's arguments are two more lambdas. One stores the `EditText` in `nameInput`; the other is a full block that trims the text, rejects an empty name, hands the name to the view model and dismisses the dialog. So the rule about what counts as an acceptable name lives three levels deep inside an argument list, in a method whose job is only to connect events to the screen.

The other observers there are a different matter. The photo picker, the avatar image and the find-pet navigation are each one statement, and I can read them at a glance. Giving every one of them its own method would add names without making anything clearer, so I leave them inline and move only the rename flow out. It falls naturally into two methods: `showPetNameDialog`, which opens the dialog, and `confirmPetName`, which runs when the name is confirmed. The observer then shrinks to a single call, like its neighbours.

I considered dropping the `nameInput` and `nameDialog` fields in favour of locals, since they only carry state between the lambdas. That does not work well. The dialog is known only once `showInputDialog` has returned, while the confirm callback that dismisses it has to be passed into that same call, and a Java lambda cannot capture a local that is still being assigned. The alternatives are a one-element array or a holder object, and both are uglier than two private fields. The fields stay, and `confirmPetName` reads them just as the nested block does today.

The behaviour of the rename flow has to come across exactly. If the user types " Rex ", the present block trims it to "Rex", calls `updateDeviceName("Rex")` and then dismisses the dialog. `confirmPetName` does the same in the same order. If the user types three spaces, the trimmed text is empty, so the present code shows the `add_input_name` text as a toast and returns before the dismissal. The new method keeps that early return, and the comment saying the dialog stays open moves along with it.

In `initData`, the last stretch is about maps rather than the device record. It asks `UbiaAppUtils.isSupportGoogle` about map support, makes one of two visibility fields `View.VISIBLE`, and applies the stored `MAP_TYPE` with 1 as its fallback. That is a self-contained step that happens to follow the avatar key and nickname. I put a method boundary in front of it, `initPetMapOptions`, and call it as the final statement of `initData`. The statements themselves stay as they are and run in the same order.

The comment beside the device lookup says that without a device the rest of the setup is skipped, leaving `avatarKey`, the nickname and the map type unset. That has to remain true. Because the call to `initPetMapOptions` sits exactly where the map statements begin now, after the nickname is set, whatever skips those statements today skips the call as well. I do not want the new method called from anywhere else, so it is private.

The string "device_uid" appears twice: once as the extra this screen reads, and once in the `withString` call that opens the find-pet page. They are the same key carrying the same value, and a typo in either would compile happily and simply lose the uid. One private constant, `EXTRA_DEVICE_UID`, serves both. Its value must stay "device_uid", because the pages that open this screen and the find-pet page probably spell the key out themselves. The two boolean flags are each used once here, so a constant for them would buy nothing. I leave those literals in place and only read all three extras from one local `intent` instead of calling `getIntent()` three times.

The photo result has a smaller version of the same repetition. The condition combines four tests, the last of which calls `data.getData()`, and the body then calls it again to get the value it has just checked. I split this into an early return for a result that is not a successful photo pick, followed by a single `Uri` local that is checked and used. That needs an import of `android.net.Uri`.

Inverting that condition is where a slip is easiest, so I check it against inputs. A result with `PICK_PHOTO`, `RESULT_OK` and an intent whose uri is set uploads today and still does, through the same `createPhotoBitmap` and `uploadPhoto` calls. With the same codes but a null `data`, the present condition is false at its third test; the new guard returns before `getData()` is touched. With an intent that has no uri, the guard lets it through and the `photo != null` check stops it. A cancelled pick fails on the result code in both forms.

From outside, nothing should look different. The class keeps its name and package, which matters because a device settings test asserts that the current screen is an instance of `PetInfoSettingActivity`. The overridden methods keep their signatures, and everything new is private. I give the helpers names that mention the pet, because a general name has more chance of clashing with something inherited from the base activity; that still has to be checked by compiling.

For tests, I would pin down the behaviour rather than the new structure. Confirming a padded name should pass the trimmed one to the view model and close the dialog, while confirming blanks should leave it open with no rename. A photo result should lead to an upload only when it has the right codes and a uri. Opening the find-pet page should carry the uid under "device_uid", spelled out literally in the test so that an accidental change to the constant would be caught.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Extra with the device uid, read from the opening intent and passed on to the find-pet page.
+     */
+    private static final String EXTRA_DEVICE_UID = "device_uid";
+
     private EditText nameInput;
     private Dialog nameDialog;
 
@@ -52,9 +58,10 @@
     public void initData() {
         super.initData();
         binding.detailTitle.title.setText(getString(R.string.setting_pet_info));
-        viewModel.uid = getIntent().getStringExtra("device_uid");
-        viewModel.isLowPower = getIntent().getBooleanExtra("is_low_power", false);
-        viewModel.isJumpFromLowPowerPage = getIntent().getBooleanExtra("pet_jump_setting_page_is_from_low_power_page", false);
+        Intent intent = getIntent();
+        viewModel.uid = intent.getStringExtra(EXTRA_DEVICE_UID);
+        viewModel.isLowPower = intent.getBooleanExtra("is_low_power", false);
+        viewModel.isJumpFromLowPowerPage = intent.getBooleanExtra("pet_jump_setting_page_is_from_low_power_page", false);
         viewModel.device = DeviceManagerment.getDevice(viewModel.uid);
         // Without a device the rest of setup is skipped, leaving avatarKey, the nickname and the
         // map type unset.
@@ -64,6 +71,13 @@
         viewModel.advancedSettings = viewModel.device.advancedSettings;
         viewModel.avatarKey = "pet_avatar_" + viewModel.uid;
         viewModel.petNickName.set(viewModel.device.deviceInfo.nickName);
+        initPetMapOptions();
+    }
+
+    /**
+     * Shows the map option that fits the map support found, and applies the stored map type.
+     */
+    private void initPetMapOptions() {
         viewModel.isSupportGoogleMap = UbiaAppUtils.isSupportGoogle(this);
         (viewModel.isSupportGoogleMap ? viewModel.mapTerranVisibility : viewModel.mapNightVisibility).set(View.VISIBLE);
         // The stored MAP_TYPE, defaulting to 1 when none is saved.
@@ -72,31 +86,47 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.showInputDialogEvent.observe(this, unused -> nameDialog = DialogUtil.getInstance().showInputDialog(this,
-                getString(R.string.setting_pet_name), getString(R.string.add_input_name), viewModel.petNickName.get(),
-                editView -> nameInput = editView, v -> {
-                    String name = nameInput.getText().toString().trim();
-                    // An empty name shows a toast and leaves the dialog open.
-                    if (name.isEmpty()) {
-                        showToast(getString(R.string.add_input_name));
-                        return;
-                    }
-                    viewModel.updateDeviceName(name);
-                    nameDialog.dismiss();
-                }));
+        viewModel.uc.showInputDialogEvent.observe(this, unused -> showPetNameDialog());
         viewModel.uc.showBottomDialogEvent.observe(this, unused ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO));
         viewModel.uc.updateAvatarEvent.observe(this, unused -> binding.ivPetAvatar.setImageBitmap(viewModel.avatarBitmap));
         viewModel.uc.jumpToFindPetEvent.observe(this, unused ->
-                ARouter.getInstance().build("/player/pet/find_pet").withString("device_uid", viewModel.uid).navigation(this));
+                ARouter.getInstance().build("/player/pet/find_pet").withString(EXTRA_DEVICE_UID, viewModel.uid).navigation(this));
+    }
+
+    /**
+     * Opens the name input dialog with the present name; confirming it runs confirmPetName.
+     */
+    private void showPetNameDialog() {
+        nameDialog = DialogUtil.getInstance().showInputDialog(this,
+                getString(R.string.setting_pet_name), getString(R.string.add_input_name), viewModel.petNickName.get(),
+                editView -> nameInput = editView, v -> confirmPetName());
+    }
+
+    /**
+     * Hands the typed name to the view model and closes the dialog.
+     */
+    private void confirmPetName() {
+        String name = nameInput.getText().toString().trim();
+        // An empty name shows a toast and leaves the dialog open.
+        if (name.isEmpty()) {
+            showToast(getString(R.string.add_input_name));
+            return;
+        }
+        viewModel.updateDeviceName(name);
+        nameDialog.dismiss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one with no uri is ignored.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            viewModel.uploadPhoto(viewModel.createPhotoBitmap(this, data.getData()));
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri photo = data.getData();
+        if (photo != null) {
+            viewModel.uploadPhoto(viewModel.createPhotoBitmap(this, photo));
         }
     }
 }
